The map detail tests only ever open one segment: New York with an EXACT zoom level at the start, Paris with UNKNOWN at the end. An activity that always reported EXACT as its start accuracy would still pass. The unknown-type test has a similar gap: it checks the departure label and the end place, but neither the arrival label nor the start place.

Please cover a flight in the opposite direction, including its airport labels, place names and start accuracy, and have the unknown-type test check both ends. The existing checks should stay as they are.

The helper `open` takes only `type` and writes everything else into the `MapDetailData` call: "New York", its coordinates and `MapZoomLevel.EXACT` for the start, then "Paris", its coordinates and `MapZoomLevel.UNKNOWN` for the end. Its KDoc says outright that only the type changes between tests. So no test can ask what the activity does with a different pair of ends, and every expectation about a place or a zoom level rests on one fixed set of values.

The weakest spot is the accuracy check. The flight test expects `activity.startAccuracy` to be `MapZoomLevel.EXACT`, and its comment says that this is the value passed in `MapDetailData`. With a single fixture, that assertion cannot tell a value read from the intent from a constant or default that happens to be `EXACT`. It does rule out an activity that reads the end's level by mistake, because that level is `UNKNOWN`. A second case with the levels the other way round closes the remaining gap.

I want the ends to be something a test can choose. I could give `open` six more parameters with defaults, but then a reversed flight would have to repeat two names, two coordinates and two levels, and a test could easily pair Paris with New York's position. A boolean that swaps the ends would be shorter, yet it would say little at the call site and would not help a later test that needs a third place. A small private class `End`, holding a name, a position and a zoom level, keeps each place in one piece. With `newYork` and `paris` as values, the call reads `open("AIR", start = paris, end = newYork)`.

The defaults matter because `open("UNKNOWN")` must keep its meaning. With `start` defaulting to `newYork` and `end` to `paris`, `open("AIR")` passes "New York", `LatLng(40.64, -73.78)`, `EXACT`, "Paris", `LatLng(49.0, 2.55)`, `UNKNOWN`, the same arguments in the same order as today. The reversed call passes "Paris", `LatLng(49.0, 2.55)`, `UNKNOWN`, "New York", `LatLng(40.64, -73.78)`, `EXACT`. The present helper has no way to produce that second set.

To see what this buys, take an activity whose `startAccuracy` is always `EXACT`. Under the present lines the flight test compares `EXACT` with `EXACT` and passes. Under the new lines the reversed flight expects `UNKNOWN`, gets `EXACT` and fails. The same test expects "Paris" in `start_location_label` and "New York" in `end_location_label`, so a place name that does not come from the intent is caught too. It also expects the departure and arrival airport labels to stay on their own sides, since the type decides them and the places do not.

The unknown-type test needs the same attention to both ends. Today it checks that `departure_label` is empty and that `end_location_label` shows "Paris". If the arrival label fell back to the airport text for an unknown type, the test would still pass, although its name promises no station or airport labels and its comment speaks of labels in the plural. I add an empty `arrival_label` and "New York" in `start_location_label`, which makes the assertions match the name and the comment.

Two expectations rest on the activity itself and still have to be checked by running the tests: that `startAccuracy` hands back `UNKNOWN` unchanged, and that the arrival label is blank for an unknown type. Both are probably so, given the existing comments about the passed zoom level and the type-dependent labels. If either fails, that is a finding about the activity and no reason to soften the assertion.

I leave the end's zoom level without an assertion of its own, because I know of no property that exposes it, and I will not guess at one. The tab checks also stay as they are, since tab selection is a separate matter from which place sits at which end. Two comments need care: the KDoc on `open` would become false and has to describe the defaults, and the accuracy comment should point to the reversed flight, so that a reader sees why the two cases belong together.

@@ -35,13 +35,20 @@
     @After
     fun stop() = stopKoin()
 
+    /** One end of a segment: the three values MapDetailData takes for it. */
+    private class End(val name: String, val position: LatLng, val zoomLevel: MapZoomLevel)
+
+    // The zoom levels differ, so that a test can tell whose level the activity took.
+    private val newYork = End("New York", LatLng(40.64, -73.78), MapZoomLevel.EXACT)
+    private val paris = End("Paris", LatLng(49.0, 2.55), MapZoomLevel.UNKNOWN)
+
     /**
-     * The start is New York with an EXACT zoom level and the end is Paris with UNKNOWN; only the
-     * type changes between tests.
+     * Unless a test passes its own ends, the start is New York with an EXACT zoom level and the
+     * end is Paris with UNKNOWN.
      */
-    private fun open(type: String) = Robolectric.buildActivity(MapDetailActivity::class.java,
+    private fun open(type: String, start: End = newYork, end: End = paris) = Robolectric.buildActivity(MapDetailActivity::class.java,
         MapDetailActivity.Companion().createIntent(RuntimeEnvironment.getApplication(), MapDetailActivity.MapDetailData(
-            type, "New York", LatLng(40.64, -73.78), MapZoomLevel.EXACT, "Paris", LatLng(49.0, 2.55), MapZoomLevel.UNKNOWN))
+            type, start.name, start.position, start.zoomLevel, end.name, end.position, end.zoomLevel))
     ).setup().get()
 
     @Test
@@ -53,7 +60,7 @@
         assertEquals("Paris", activity.findViewById<TextView>(R.id.end_location_label).text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
         // The start end's EXACT zoom level, as passed in MapDetailData, is what the activity
-        // exposes as its start accuracy.
+        // exposes as its start accuracy. The reverse flight below does the same with UNKNOWN.
         assertEquals(MapZoomLevel.EXACT, activity.startAccuracy)
         // Its tabs: the departure's, selected, and the arrival's.
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
@@ -63,10 +70,24 @@
     }
 
     @Test
+    fun theReverseFlightSwapsThePlacesAndTheStartAccuracy() {
+        val activity = open("AIR", start = paris, end = newYork)
+        assertEquals("Paris", activity.findViewById<TextView>(R.id.start_location_label).text.toString())
+        assertEquals("New York", activity.findViewById<TextView>(R.id.end_location_label).text.toString())
+        // The airport labels come from the type, so they stay on their own sides.
+        assertEquals(activity.getString(R.string.departure_airport_label), activity.findViewById<TextView>(R.id.departure_label).text.toString())
+        assertEquals(activity.getString(R.string.arrival_airport_label), activity.findViewById<TextView>(R.id.arrival_label).text.toString())
+        // Paris is the start now, and its zoom level is UNKNOWN.
+        assertEquals(MapZoomLevel.UNKNOWN, activity.startAccuracy)
+    }
+
+    @Test
     fun anUnknownTypeGetsNoStationOrAirportLabels() {
         val activity = open("UNKNOWN")
         assertEquals("", activity.findViewById<TextView>(R.id.departure_label).text.toString())
+        assertEquals("", activity.findViewById<TextView>(R.id.arrival_label).text.toString())
         // The place names are still shown; only the type-dependent labels are left blank.
+        assertEquals("New York", activity.findViewById<TextView>(R.id.start_location_label).text.toString())
         assertEquals("Paris", activity.findViewById<TextView>(R.id.end_location_label).text.toString())
     }
 }
